When a learner taps one word option and then another, the highlight moves to the new image, but the first image keeps its pressed look: the pressed background, the 2 dp downward shift in its padding and the primary colour tint all stay. After a few taps several options look selected at once, and it is unclear which word is current. The previously highlighted image should go back to exactly the look it had before it was tapped, while the newly tapped image takes the pressed look as it does today.

Today onClick reads fragment.wordImage into previousImage, passes that image's drawable to AutoDisposeHelper.releaseDrawable, and then points wordImage at the tapped image. The tapped image gets the pressed styling: its background becomes ld_clickable_btn_normal, its padding is rewritten so the top is ld_test_audio_padding minus 2 dp and the bottom is ld_test_audio_padding plus 2 dp, and its colour filter is replaced with colorPrimary. Nothing ever touches previousImage's background, padding or colour filter, so the highlight only ever accumulates.

Take the figures from the existing comment: 30 px of audio padding, and 2 dp is 4 px at 2x density. Tapping option A gives A a top of 26 px, a bottom of 34 px and a primary tint. Tapping option B gives B the same styling and sets wordImage to B, but A is left at 26/34 with the tint. Both now look pressed. After the change, the same two taps leave B at 26/34 with the tint, while A goes back to the 30/30 padding, the background and the colour filter it had before its own tap. If it had no filter, it ends up with none.

The open question is what "the look before it was pressed" is. I could hard-code the reverse of the pressed styling: set both vertical paddings back to ld_test_audio_padding and clear the filter. That guesses the unpressed background, which is not known here, since setBackgroundResource is only ever called with the pressed resource. It would also break quietly if the binder ever lays the options out with different padding or a tint of their own. Capturing the real values from the view just before styling it, and putting them back later, makes no assumption about how the options were set up.

The captured state needs a home that outlives the listener. The image's click listener is removed at the end of onClick, so when another option is tapped, the earlier image's listener instance is unreachable. Its fields cannot carry the saved look. View tags are a shared slot that other code may already use, and the keyed variant needs an id resource I would rather not introduce for this. A static WeakHashMap from ImageView to a small holder of background, the four paddings and the colour filter keeps the state next to the code that creates it. The weak keys keep it from pinning images of a destroyed fragment. All of this runs on the main thread from a click, so an unsynchronised map is fine.

Saving happens right after wordImage is reassigned and before setBackgroundResource, so the values recorded are the untouched ones. Saving is skipped when an entry already exists. If the binder ever attaches a fresh listener to an image that is still highlighted, a second tap must not overwrite the original look with the pressed one. Restoring removes the entry, so an image that is restored and later tapped again records its look afresh.

Restoring happens for previousImage after releaseDrawable, so the existing order stays as it is: the old drawable is released first, then wordImage moves. The restore only touches the view's background, padding and colour filter, not its image drawable, so it does not interfere with whatever releaseDrawable does. I restore only when previousImage is non-null and is not the image just tapped. Restoring and then immediately re-pressing the same view would be pointless churn.

An image that sits in wordImage but was never styled by this listener has no entry. The fragment probably assigns wordImage from other paths, such as the drag handling. For such an image the restore does nothing, so this change cannot strip styling that some other code applied. The colour filter is put back by clearing first and then applying the saved filter only when one existed. That mirrors how the pressed styling itself clears before setting colorPrimary. The background goes back through setBackground with the original Drawable instance. That is safe because setBackgroundResource detached it rather than destroying it.

Everything after the styling stays the same. The audio path from the constructor is played through the fragment's player, ImageViewCallback replaces the player's listener, the DragWordListener is built from the lsta-w- paths, and the click listener is cleared. The previous image keeps its DragWordListener. Only its appearance changes, so dragging it later behaves as before. The player's earlier ImageViewCallback for that image is still dropped, which the existing comment already says.

Callers are unaffected. WordTestBinder constructs the listener with the same five arguments, and the public fields and constructor do not change. What a user notices is purely visual: at most one option shows the pressed look at a time. Three comments need touching. The one about releasing the old drawable should mention that the old image also gets its look back. The one on the padding figures should say the 26/34 values apply only while the image is highlighted. The class header should say the previous highlight is undone.

New imports are needed for ColorFilter, Drawable, Map and WeakHashMap. The holder is a private static nested class with package-visible fields, in line with the plain field style of this class. The two helpers are private static methods, since they need no listener state.

A test should tap option A and then option B, and assert three things: A's padding, background and colour filter equal what they were before the first tap; B carries ld_clickable_btn_normal, the shifted padding and the colorPrimary filter; and wordImage is B. A second case should give A a pre-existing tint and check that the same tint comes back, not an empty filter. A third should put an image into wordImage without tapping it, tap another option, and check that the first image's styling is left alone.

@@ -1,12 +1,16 @@
 /*
  * Handles the first tap on a word option's image in the word model fragment. It moves the
  * fragment's wordImage highlight to this image, styles the image as pressed and plays the audio
- * path given at construction. It then hands the image to a DragWordListener, together with a word
+ * path given at construction. The image that held the highlight before gets back the background,
+ * padding and color filter it had before it was pressed, so only one option looks pressed at a
+ * time. It then hands the image to a DragWordListener, together with a word
  * audio path and a picture path built from the word, so later interaction goes through touch
  * handling.
  */
 package app.lesson.ui;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WordOptionClickListener implements View.OnClickListener {
+    // Unpressed looks of images styled by this listener, kept until the highlight leaves them.
+    private static final Map<ImageView, SavedLook> SAVED_LOOKS = new WeakHashMap<ImageView, SavedLook>();
+
     public final WordModelFragment2 owner;
     public final ImageView imageView;
     public final String audioPath;
@@ -57,16 +66,21 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         ImageView previousImage = fragment.wordImage;
         // The old image's drawable goes to releaseDrawable before wordImage is reassigned to this
-        // image.
+        // image, and the old image gets back the look it had before it was pressed.
         AutoDisposeHelper.releaseDrawable(previousImage == null ? null : previousImage.getDrawable());
+        if (previousImage != null && previousImage != imageView) {
+            restoreLook(previousImage);
+        }
         fragment.wordImage = imageView;
+        // The unpressed look is recorded before the pressed styling replaces it.
+        saveLook(imageView);
         imageView.setBackgroundResource(R.drawable.ld_clickable_btn_normal);
         int paddingLeft = imageView.getPaddingLeft();
         int paddingTop = ResourceUtils.getDimensionPx(R.dimen.ld_test_audio_padding) - ResourceUtils.dpToPx(2.0F);
         int paddingRight = imageView.getPaddingRight();
         int audioPadding = ResourceUtils.getDimensionPx(R.dimen.ld_test_audio_padding);
         // The pressed look shifts the icon by 2 dp; with 30 px of padding and 2 dp as 4 px at 2x
-        // density, the top becomes 26 px and the bottom 34 px.
+        // density, the top becomes 26 px and the bottom 34 px while the image is highlighted.
         imageView.setPadding(paddingLeft, paddingTop, paddingRight, ResourceUtils.dpToPx(2.0F) + audioPadding);
         imageView.clearColorFilter();
         imageView.setColorFilter(ResourceUtils.getColorCompat(R.color.colorPrimary));
@@ -98,4 +112,40 @@
         // Removing the click listener makes this setup run once per image.
         imageView.setOnClickListener(null);
     }
+
+    private static void saveLook(ImageView view) {
+        if (SAVED_LOOKS.containsKey(view)) {
+            return;
+        }
+        SavedLook look = new SavedLook();
+        look.background = view.getBackground();
+        look.paddingLeft = view.getPaddingLeft();
+        look.paddingTop = view.getPaddingTop();
+        look.paddingRight = view.getPaddingRight();
+        look.paddingBottom = view.getPaddingBottom();
+        look.colorFilter = view.getColorFilter();
+        SAVED_LOOKS.put(view, look);
+    }
+
+    private static void restoreLook(ImageView view) {
+        SavedLook look = SAVED_LOOKS.remove(view);
+        if (look == null) {
+            return;
+        }
+        view.setBackground(look.background);
+        view.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom);
+        view.clearColorFilter();
+        if (look.colorFilter != null) {
+            view.setColorFilter(look.colorFilter);
+        }
+    }
+
+    private static final class SavedLook {
+        Drawable background;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        ColorFilter colorFilter;
+    }
 }
